The speech page always opens scrolled to the top of the conversation, and a record that arrives later is appended below the visible area without the list moving. Users have to scroll down by hand to find the newest exchange. The page should open at the latest record and follow new ones as they arrive. It should not jump away when the user has scrolled up to read older records.

Today onCreateView fills the adapter with the snapshot from RecordUtil.getInstance().getRecords() and hands it to the ListView. Nothing positions the list afterwards. A ListView starts at row 0, so the page shows the oldest records first. Later, onRecordAdd calls mAdapter.add, which notifies the list of the change, but the list keeps its scroll position. Since the conversation is kept oldest first, every new row lands at the end, often below the bottom edge. Take a conversation of 20 records on a screen that fits about 8 rows. The page opens on rows 0 to 7, the newest record (row 19) is out of sight, and a reply added as row 20 stays out of sight too.

For following new rows, ListView already offers what is needed: TRANSCRIPT_MODE_NORMAL scrolls to the bottom on a data set change, but only when the last item is already visible. That fits a chat-like page exactly. I could keep the ListView in a field and, in onRecordAdd, check getLastVisiblePosition against the count before adding, then call setSelection myself. That would just rebuild the same check by hand, and it would put another view reference into the listener, which today touches only mAdapter and tvEmpty. TRANSCRIPT_MODE_ALWAYS_SCROLL is the other option the list offers. I reject it because it yanks a user who has scrolled up to read history back to the bottom on every reply.

The transcript mode cannot cover the initial fill. When addAll runs in onCreateView, the list has no laid-out children yet, so it has no way to tell whether the user is "at the bottom", and it will not scroll. So after addAll I explicitly select the last row, guarded by !mAdapter.isEmpty() so an empty conversation does not call setSelection(-1). The guard sits right next to the existing isEmpty check that drives tvEmpty, which keeps the two consistent. ListView lays out a selection of the last item flush with the bottom, so the page opens showing the tail of the conversation. The mode is set before setAdapter so it is in place before any data arrives. The only new dependency is the AbsListView import for the constant. The listener, the registration in onCreateView, the removal in onDestroyView and the row styling in getView stay as they are.

With the change, the same 20 records open showing roughly rows 12 to 19. When record 20 arrives while row 19 is on screen, the list scrolls so row 20 shows. If the user has scrolled back to rows 0 to 7 instead, the list stays there and the new row waits at the end. An empty conversation still shows only tvEmpty, and the first onRecordAdd hides it as before. Since the first row fits on screen, nothing needs scrolling.

A test should check three things. After the view is created with existing records, the last adapter position should be the last visible position. A record added while at the bottom should become visible. A record added after scrolling to the top should leave the first visible position unchanged.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -61,6 +62,9 @@
         View view = inflater.inflate(R.layout.fragment_default_speech, container, false);
         tvEmpty = view.findViewById(R.id.speech_empty);
         ListView listView = view.findViewById(R.id.speech_list);
+        // Follow the conversation: a data change scrolls to the newest row only while the last row
+        // is already on screen, so a user reading older records is not pulled away from them.
+        listView.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_NORMAL);
         // simple_list_item_1's root view is a TextView, which is why the result of super.getView
         // can be cast.
         mAdapter = new ArrayAdapter<SpeechRecord>(inflater.getContext(), android.R.layout.simple_list_item_1) {
@@ -81,6 +85,11 @@
         };
         listView.setAdapter(mAdapter);
         mAdapter.addAll(RecordUtil.getInstance().getRecords());
+        // The transcript mode cannot act on the initial fill, since no row is laid out yet to tell
+        // whether the user is at the bottom, so the page is opened at the newest record explicitly.
+        if (!mAdapter.isEmpty()) {
+            listView.setSelection(mAdapter.getCount() - 1);
+        }
         tvEmpty.setVisibility(mAdapter.isEmpty() ? View.VISIBLE : View.GONE);
         // The same listener instance is removed in onDestroyView. RecordUtil delivers onRecordAdd
         // on the main thread, so the listener may touch views directly.
